Paging in the financial report list can stop for good while rows are still missing. The adapter records the list size at each page request and won't ask again at that size. If a request fails and adds nothing, scrolling back to the last row never asks again. The same happens after a refresh that reloads the first page to the same size. The row total is also fixed at construction, so a refresh cannot change it. The screen needs a way to say a load failed, and a way to restart paging with a new total, so the rest of the rows can still load.

Paging in this adapter runs from getGroupView. When the header for the last loaded group is bound, the adapter checks three things before calling endLessListener.loadMore(): itemList.size() must be below total, must differ from askedAt, and a listener must be set. Just before the call, askedAt is set to the current size. That is what stops a repeated rebind of the same last header from firing a request each time. The guard only lifts when the size of itemList changes.

The flaw is that a change in size is the only thing that clears it. Take 20 rows loaded and a total of 45. Binding group 19 calls loadMore and sets askedAt to 20. Suppose the request fails, for example on a network error, and adds no rows. The next time group 19 is bound, 19 equals 20 minus 1 and 20 is below 45, but 20 equals askedAt, so nothing is asked. No later binding can change that, and the list stays at 20 of 45 rows with no way to recover short of building a new adapter.

A refresh fails the same way. The fragment passes its own ArrayList and total to the constructor, and the adapter reads that list live. If the screen clears the list and refills the first page of 20, askedAt is still 20 from before, so reaching the last row asks for nothing. total is also set only in the constructor. If the server now reports 50 rows, the adapter would still stop asking once the list reached 45.

The adapter cannot tell a failed request from a slow one, so it cannot clear the guard by itself. Only the caller knows when loadMore ended without adding rows, or when the rows were replaced. I therefore want two public entry points. onLoadMoreFailed() clears askedAt so the next binding of the last header asks again. resetPaging(int total) takes the new total and clears askedAt, for use after the rows are replaced. Both need public names because the fragment has to call them. The existing constructor, setEndLessListener and EndLessListener stay as they are, so the current construction and listener code keep compiling and behaving the same.

One thing code might suggest is to have onLoadMoreFailed call notifyDataSetChanged() so the retry happens at once. I reject that. With the network down, the rebind would fire loadMore again right away, it would fail again, and the loop would never end. Leaving the retry for the next natural binding of the last header keeps at most one request per scroll back to the end. I also considered clearing askedAt in getGroupView whenever the list is smaller than it. That does not help: a smaller size already differs from askedAt, and the stuck case is a refill to exactly the old size, which only the caller can report. resetPaging does not notify either, because a caller that refills the list will already call notifyDataSetChanged for the new rows.

Resetting askedAt to 0 matches its starting value. An empty list binds no group, so 0 can never block a real request. A reset on an empty list just waits, as the first load already does.

Several comments describe askedAt as firing once per list size, and those need to stay true. The class header, the askedAt javadoc, the example comment in getGroupView and the EndLessListener javadoc should all say that the guard also lifts when the caller reports a failure or restarts paging. The EndLessListener javadoc should also tell implementers to call onLoadMoreFailed when a request ends without adding rows.

Here is what a test should pin down, using 20 rows and a total of 45. Binding group 19 twice calls loadMore once, as today. After onLoadMoreFailed, binding group 19 calls it once more, and a further rebind does not. After resetPaging(50) with the list refilled to 20 rows, binding group 19 calls loadMore again. With a list of 45 rows, resetPaging(45) asks for nothing, but resetPaging(50) asks once more when group 44 is bound. With no listener set, neither method causes a call.

@@ -4,8 +4,9 @@
  * switch between a close icon and a detail icon with a footer line as the group expands or
  * collapses. Paging runs from getGroupView: binding the last loaded header while fewer than total
  * rows are held asks the registered EndLessListener for more, and askedAt limits that to one
- * request per list size. New rows count only if they are added to the list passed to the
- * constructor, since the adapter keeps that reference and reads its size live.
+ * request per list size until the caller reports a failed load or restarts paging. New rows count
+ * only if they are added to the list passed to the constructor, since the adapter keeps that
+ * reference and reads its size live.
  */
 package ir.veldelor.driver.adapters;
 
@@ -41,7 +42,8 @@
     private int total;
     /**
      * List size at the last loadMore request. It starts at 0, and since an empty list binds no
-     * group, the first request can fire at any non-zero size.
+     * group, the first request can fire at any non-zero size. onLoadMoreFailed and resetPaging put
+     * it back to 0 so a size that was already asked at can ask again.
      */
     private int askedAt;
 
@@ -155,7 +157,8 @@
         if (groupPosition == (itemList.size()) - 1 && itemList.size() < total && itemList.size() != askedAt && endLessListener != null) {
             // This runs once for each list size while fewer than total rows are loaded. For
             // example, with 20 items loaded and total 45, binding group 19 calls loadMore once,
-            // and rebinds wait until itemList grows.
+            // and rebinds wait until itemList grows or the caller calls onLoadMoreFailed or
+            // resetPaging.
             askedAt = itemList.size();
             endLessListener.loadMore();
         }
@@ -186,8 +189,27 @@
     }
 
     /**
+     * Lets the next binding of the last loaded header ask for the same page again. Call this when
+     * a loadMore request ends without adding rows, for example after a network error; otherwise
+     * paging stays stopped at the current list size. No request is made until that header binds.
+     */
+    public void onLoadMoreFailed() {
+        askedAt = 0;
+    }
+
+    /**
+     * Starts paging over with a new total after the rows in the list were replaced, for example on
+     * refresh. The new rows must be in the list passed to the constructor.
+     */
+    public void resetPaging(int total) {
+        this.total = total;
+        askedAt = 0;
+    }
+
+    /**
      * Called from getGroupView when the last loaded header is bound, fewer than total rows are
-     * held, and no request has been made yet at the current list size.
+     * held, and no request has been made yet at the current list size. If the request adds no
+     * rows, call onLoadMoreFailed so a later binding can ask again.
      */
     public interface EndLessListener {
         public void loadMore();
